In the airspace filter list, a type's settings can be applied to the other zooms only one row at a time, which is tedious when a whole section has been set up. Long-pressing a section title should offer the same confirmation, with the section's name at the top of the message, and confirming should apply every type in that section to the other zooms. Types that are not available at the current zoom must be left alone, so their unused values do not overwrite good ones elsewhere. With only one zoom order the long press should do nothing. Single rows keep working as they do now.

Copying to other zooms exists today, but only for one airspace type at a time. The row long-click listener calls showApplyToAllZoomsDialog with its own item, and AirspaceFilterItemListener then calls copyFilterToOtherZooms with that item. Titles are shut out at both ends. The title branch of onBindViewHolder sets the text and hides the checkbox, with nothing reacting to a press. copyFilterToOtherZooms returns at once when the item's kind is KIND_NONE, which is the kind title rows carry. Someone who has set up a section therefore has to repeat the press and the confirmation for each row.

The parts I need are mostly in place. The dialog method takes any FilterListItem, and the confirm listener passes on what it was given. If copyFilterToOtherZooms understands a title as its section, the whole path works without touching another class. That is why I prefer it to a second dialog method with its own listener, which would duplicate the confirmation for no gain. The confirm listener probably does little besides that call, but it is worth a glance to make sure it has no title check of its own.

Another option the title branch suggests is its hidden checkbox, used as a switch for the whole section. I reject that: it would only change visibility at the current zoom, which is a different feature, and a mixed section has no honest checked state. A long press matches the gesture the rows already use. The checkbox stays hidden and without a listener, and only the comment about clicks needs to say plain clicks.

Membership in a section comes from headerPos. A title is its own header, so its headerPos equals its own position, and its rows carry the same number. For a title with headerPos 9, the loop takes the TYPE_CHECK rows whose headerPos is 9 and passes each one to copyFilterToOtherZooms. Such a row is not a title, so it skips the new branch and goes through the existing single-row code; the recursion is one level deep. Under the present lines the same title item hits the KIND_NONE guard and nothing is copied.

The case that needs care is a type that is not available at the current zoom. The user cannot edit that row there, so its stored values do not reflect a choice made on this screen. Copying them as part of a section could replace good settings at zooms where the type is available. The section loop therefore requires isFilterEnabled for each row. I do not add that condition to the single-row path, because a direct press on a row should keep giving the result it gives now.

The confirmation has to make the wider scope clear. For a title I put the section name and a blank line before the existing question, so a title reading Other gives a message that begins with Other and then asks the usual question. For a normal row the message is unchanged. The question's wording lives in the string resources and may speak of a single type, so that text still has to be checked in each language.

View recycling matters as well. The listener is set on every title bind and holds the item itself, not a position, so a reused title view always acts on the section it currently shows. With one entry in filters there is no other zoom to copy to, so the press returns false and no dialog opens; with two or more it opens the dialog and returns true. The title that sticks at the top is probably only drawn over the list, in which case the press works on the title in its normal place and not on the stuck one.

A test should build two or more zoom settings, call copyFilterToOtherZooms with a title, and check that its rows are copied and rows of another section are untouched. It should also cover a row unavailable at the current zoom, whose values elsewhere must survive, and a null item, which must still return quietly through the unchanged guard.

@@ -206,8 +206,9 @@
                 case TYPE_TITLE:
                     TitleHolder titleHolder = (TitleHolder) holder;
                     titleHolder.title.setText(item.title);
+                    bindSectionLongClick(titleHolder, item);
                     // Title rows keep the checkbox hidden and without a listener, so a recycled
-                    // title view does not react to clicks.
+                    // title view does not react to plain clicks.
                     titleHolder.check.setOnClickListener(null);
                     titleHolder.check.setVisibility(View.GONE);
                     break;
@@ -221,6 +222,28 @@
         {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Long-pressing a title offers to apply its whole section to the other zooms. With a single
+     * zoom order there is nothing to copy to, so the press is left unhandled.
+     */
+    private void bindSectionLongClick(TitleHolder titleHolder, final FilterListItem item)
+    {
+        titleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (filters.length < 2)
+                {
+                    return false;
+                }
+                showApplyToAllZoomsDialog(AirspaceFilterAdapter.this, item);
+                return true;
+            }
+        });
     }
 
 
@@ -424,7 +447,8 @@
 
     /**
      * The question names the range label of the highest zoom index in the current distance unit;
-     * confirming hands the row to AirspaceFilterItemListener.
+     * confirming hands the row to AirspaceFilterItemListener. A title row stands for its whole
+     * section, and the message then starts with the section name.
      */
     public static void showApplyToAllZoomsDialog(AirspaceFilterAdapter adapter, FilterListItem item)
     {
@@ -434,6 +458,10 @@
         dialog.setTitle(R.string.screen_ApplyToAllZoomsTitle);
         String maxRange = MapZoom.getZoomLabel(UnitConverter.getDistUnit(), MapZoom.getZoomCount() - 1);
         String question = adapter.context.getString(R.string.screen_ApplyToAllZoomsQuestion, maxRange);
+        if (item.itemType == TYPE_TITLE)
+        {
+            question = item.title + "\n\n" + question;
+        }
         dialog.setMessage(question);
         dialog.setIconResource(R.drawable.icon_question_white);
         dialog.show();
@@ -443,11 +471,26 @@
     /**
      * Copies the row's visibility, activated-only flag, label flag and texts from the current zoom
      * to each zoom index below the last one whose entry exists and is available there. The current
-     * zoom's own entry is rewritten with its own values. Title rows and a missing source entry
-     * make this return without changes.
+     * zoom's own entry is rewritten with its own values. A missing source entry makes this return
+     * without changes. A title row copies every row of its section that is available at the
+     * current zoom.
      */
     public static void copyFilterToOtherZooms(AirspaceFilterAdapter adapter, FilterListItem item)
     {
+        if ((item != null) && (item.itemType == TYPE_TITLE))
+        {
+            for (FilterListItem row : adapter.items)
+            {
+                // A row that cannot be edited at the current zoom holds no deliberate choice, so
+                // its values must not overwrite the other zooms.
+                if ((row.itemType == TYPE_CHECK) && (row.headerPos == item.headerPos) && (isFilterEnabled(adapter, row)))
+                {
+                    copyFilterToOtherZooms(adapter, row);
+                }
+            }
+            return;
+        }
+
         if ((item == null) || (item.kind == KIND_NONE))
         {
             return;
